The local users table can only be written by inserting a fresh row. Inserting a user whose id is already stored fails with -1 and leaves the old row untouched, so the only way to refresh a stored user today is to clear the whole table and insert again. There is also no direct way to ask whether a user id is stored: `getUser` returns an empty bean, not null, for a missing id. The repository should be able to rewrite a stored user in place and answer whether an id is present, without changing what the existing methods return.

The repository owns one table, `users`, with `id` as a TEXT primary key. `insert` builds a `ContentValues` from every field of a `Register` and hands it to `db.insert`. Android's `insert` returns -1 when the insert fails, and a primary key clash is one such failure. So when a bean arrives for an id that is already stored, for instance after a server response carries a new token for the logged-in user, `insert` gives -1 and the stored row keeps its old values.

The login and registration fragments work around this by calling `delete()` and then `insert(...)`. `delete()` wipes every row and silently swallows any exception. That is a blunt way to refresh one row. It also means a failure between the two calls leaves the table empty rather than stale. The account test does the same delete-then-insert dance. What is missing is an operation that rewrites the row for one id and reports whether a row was there to rewrite.

The second gap shows in `getUser`. When no row matches, the bean stays as `new Register()` built it, and null comes back only on an exception. Callers therefore cannot tell "not stored" from "stored" by a null check. The test flow probes `getUser(USER).getId() != null` to answer that question, which reads every column of the row just to learn whether it exists. A small existence check by id gives that answer directly, and it does not depend on the bean's fields being null by default.

To add an update properly I need the same column-to-field mapping that `insert` already spells out inline. Copying those twenty-one `values.put` lines into a second method would leave the column names written four times: in `createTable`, `insert`, `getUser` and the new update. The `support_email` and `support_mobile` pairing would then have to be kept in step in two write paths as well as the read path. So I lift the body of the mapping out of `insert` into a private static `toContentValues(Register)`. `insert` and `update` both write through it. The puts keep their current keys, getters and order, so the values SQLite receives from `insert` are unchanged.

For symmetry, and because the new existence check sits next to it, I also move the cursor-to-bean mapping out of `getUser` into a private static `fromCursor(Cursor)`. It builds a fresh `Register` and runs the same twenty-one setters on the same column names. `getUser` keeps its shape. It still starts with `Register user = new Register();`, and inside the `moveToFirst` branch it now assigns `user = fromCursor(cursor)`. With no row, the untouched empty bean is still returned. With a row, the returned bean carries the same values as before. The try/catch that turns an exception into null stays around the query.

The new `update(Register)` opens the database through `DatabaseManager`, calls `db.update("users", values, "id = ?", ...)` and closes the database, like the other methods. It returns the number of rows affected. Because `id` is the primary key, that is 1 when the user was stored and 0 when it was not. That gives the caller exactly the signal it needs to fall back to `insert`. I bind the id as `String.valueOf(major.getId())`. Android rejects a null entry in the bind arguments, and `isExistingUser` already uses `String.valueOf` on its arguments, so a null id turns into the text "null", which no real row should carry. The id column is written too, as part of the shared values, but it is rewritten to the value it is matched on, so the key does not move.

I consider an upsert through `insertWithOnConflict` with a replace policy instead. It would quietly delete and re-insert on a clash, hiding whether the row existed, and it changes the semantics of `insert`, whose javadoc promises -1 on a duplicate. Callers may rely on that. Keeping `insert` exactly as it is and offering `update` alongside it leaves existing behaviour intact and lets callers compose the two.

`hasUser(String id)` runs `SELECT id FROM users WHERE id = ?` with the id bound through `String.valueOf`, returns whether `moveToFirst` succeeds, and closes the cursor and the database before returning. It selects only the key column because nothing else is needed. Unlike `getUser` it does not wrap the query in a catch-all, which matches `isExistingUser`: a database error surfaces instead of masquerading as "not stored".

Take a stored user with id "S101" and token "t1", and a bean with id "S101" and token "t2". Today `insert(bean)` returns -1 and `getUser("S101").getToken()` is still "t1". After the change, `insert(bean)` still returns -1. `update(bean)` returns 1, and `getUser("S101").getToken()` then gives "t2". For a bean with id "S202" that is not stored, `update` returns 0 and nothing changes, and `insert` stores it as before.

For the lookup, with no row for "X9", today `getUser("X9")` returns a `Register` whose getters give their defaults, and a caller must guess from `getId()`. After the change `getUser("X9")` returns the same empty bean, and `hasUser("X9")` returns false. With "S101" stored, `hasUser("S101")` is true. `hasUser(null)` binds "null" and returns false unless someone stored that literal text as an id.

Several comments become false and have to be mended. The file header says the column names are repeated in `createTable`, `insert` and `getUser`, and lists the operations. It should now name the two helpers and mention updating and the existence check. Its claim that every method except `createTable` opens the database no longer fits private helpers that only map values, so it becomes every public method. The `createTable` javadoc's "renaming a column means changing it in all three places" should point at the helpers. The comment in `insert` about the support mapping moves with the puts into `toContentValues` and refers to `fromCursor`. The `getUser` javadoc gains a pointer to `hasUser`.

Nothing a caller uses changes signature. `createTable`, `insert`, `delete`, `getUser` and `isExistingUser` keep their names, parameters and results. The helpers are private, so no outside code can come to depend on them. The unused `register` field stays as it is. No column, table name or stored format changes, so existing databases need no migration. `DBHelper` still executes the same `CREATE TABLE` text.

A test should pin down four things. `update` on a stored id returns 1 and changes a field that `getUser` then reads back, including the two support fields so the swap risk is covered. `update` on an unknown id returns 0 and leaves the table empty or untouched. `insert` on a duplicate id still returns -1. `hasUser` agrees with `getUser(...).getId() != null` for both a stored and a missing id. A round trip of a fully populated bean through `insert` and `getUser` should show every field preserved, which guards the two extracted mappings against drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Keeps the local users table: it builds the schema, inserts a user, clears the table, loads one
- * user by id and checks a stored id and password pair. Every method except createTable opens the
- * shared database through DatabaseManager and closes it on its normal path. The column names are
- * plain string literals repeated in createTable, insert and getUser. isExistingUser reads only the
- * id and active columns and decides the result from active.
+ * Keeps the local users table: it builds the schema, inserts a user, updates a stored user in
+ * place, clears the table, loads one user by id, tells whether a user id is stored and checks a
+ * stored id and password pair. Every public method except createTable opens the shared database
+ * through DatabaseManager and closes it on its normal path. The column names are plain string
+ * literals repeated in createTable, toContentValues and fromCursor; insert and update write
+ * through toContentValues and getUser reads through fromCursor. isExistingUser reads only the id
+ * and active columns and decides the result from active.
  */
 package com.landelio.parasinstitute.Repo;
 
@@ -21,8 +23,8 @@
     private Register register = new Register();
 
     /**
-     * Every column is TEXT and id is the text primary key. The same literal names appear in insert
-     * and getUser, so renaming a column means changing it in all three places.
+     * Every column is TEXT and id is the text primary key. The same literal names appear in
+     * toContentValues and fromCursor, so renaming a column means changing it in all three places.
      */
     public static String createTable()
     {
@@ -51,14 +53,13 @@
                 "salt"+" TEXT )";
         return createTableQuery;
     }
-    /**
-     * Returns SQLite's row id cast to int, or -1 when the insert fails, for instance when a user
-     * with this id already exists. The bean's own id is stored as text in the id column.
-     */
-    public int insert(Register major)
-    {
-        int majorId=0;
-        SQLiteDatabase db= DatabaseManager.getInstance().openDatabase();
+
+    /**
+     * Maps every field of the bean onto its column. insert and update both write through this, so
+     * a stored row always carries the same columns whichever way it was written.
+     */
+    private static ContentValues toContentValues(Register major)
+    {
         ContentValues values=new ContentValues();
         values.put("id", major.getId());
         values.put("active", major.getActive());
@@ -82,14 +83,39 @@
         values.put("token", major.getToken());
         values.put("aadharno", major.getAadharno());
         // support_email is filled from getSupportEmail and support_mobile from getSupportMobile.
-        // getUser reads them back into the matching setters, so both mappings must change together.
+        // fromCursor reads them back into the matching setters, so both mappings must change together.
         values.put("support_email", major.getSupportEmail());
+        return values;
+    }
+    /**
+     * Returns SQLite's row id cast to int, or -1 when the insert fails, for instance when a user
+     * with this id already exists. The bean's own id is stored as text in the id column.
+     */
+    public int insert(Register major)
+    {
+        int majorId=0;
+        SQLiteDatabase db= DatabaseManager.getInstance().openDatabase();
+        ContentValues values=toContentValues(major);
 
         majorId= (int)db.insert("users",null,values);
         DatabaseManager.getInstance().closeDatabase();
         // This line is logged whether or not the insert succeeded.
         Log.d("Error", "Here also");
         return majorId;
+    }
+
+    /**
+     * Rewrites the stored row whose id matches the bean's id with every field of the bean and
+     * returns the number of rows changed: 1 when the user was stored, 0 when no row has this id.
+     * A null id is bound as the text "null", as in isExistingUser.
+     */
+    public int update(Register major)
+    {
+        SQLiteDatabase db= DatabaseManager.getInstance().openDatabase();
+        ContentValues values=toContentValues(major);
+        int rows= db.update("users",values,"id = ?",new String[]{String.valueOf(major.getId())});
+        DatabaseManager.getInstance().closeDatabase();
+        return rows;
     }
 
     /**
@@ -108,7 +134,7 @@
     /**
      * When the read succeeds this always returns a Register. If no row has this id, the bean is
      * left as new Register() built it, so a missing user cannot be detected by testing for null.
-     * Null comes back only when an exception is thrown.
+     * Null comes back only when an exception is thrown. Use hasUser to tell a missing user apart.
      */
     public Register getUser(String id) {
         Register user = new Register();
@@ -120,27 +146,7 @@
             Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
             if (cursor.moveToFirst())
             {
-                user.setId(cursor.getString(cursor.getColumnIndex("id")));
-                user.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                user.setActive(cursor.getString(cursor.getColumnIndex("active")));
-                user.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-                user.setCreatedOn(cursor.getString(cursor.getColumnIndex("created_on")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                user.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-                user.setIpAddress(cursor.getString(cursor.getColumnIndex("ip_address")));
-                user.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-                user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                user.setRegistered(cursor.getString(cursor.getColumnIndex("registered")));
-                user.setRegistrationCode(cursor.getString(cursor.getColumnIndex("registration_code")));
-                user.setSalt(cursor.getString(cursor.getColumnIndex("salt")));
-                user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                user.setUserfile(cursor.getString(cursor.getColumnIndex("userfile")));
-                user.setInstitute(cursor.getString(cursor.getColumnIndex("institute")));
-                user.setSupportEmail(cursor.getString(cursor.getColumnIndex("support_email")));
-                user.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                user.setAadharno(cursor.getString(cursor.getColumnIndex("aadharno")));
-                user.setSupportMobile(cursor.getString(cursor.getColumnIndex("support_mobile")));
+                user = fromCursor(cursor);
             }
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
@@ -150,6 +156,50 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns true when a row with this id is stored. A null id is bound as the text "null".
+     */
+    public boolean hasUser(String id)
+    {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery(" SELECT id FROM users WHERE id = ?;", new String[]{String.valueOf(id)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return found;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new Register. The setters mirror the
+     * puts in toContentValues, so support_email and support_mobile come back into their own fields.
+     */
+    private static Register fromCursor(Cursor cursor)
+    {
+        Register user = new Register();
+        user.setId(cursor.getString(cursor.getColumnIndex("id")));
+        user.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
+        user.setActive(cursor.getString(cursor.getColumnIndex("active")));
+        user.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+        user.setCreatedOn(cursor.getString(cursor.getColumnIndex("created_on")));
+        user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        user.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
+        user.setIpAddress(cursor.getString(cursor.getColumnIndex("ip_address")));
+        user.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        user.setRegistered(cursor.getString(cursor.getColumnIndex("registered")));
+        user.setRegistrationCode(cursor.getString(cursor.getColumnIndex("registration_code")));
+        user.setSalt(cursor.getString(cursor.getColumnIndex("salt")));
+        user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        user.setUserfile(cursor.getString(cursor.getColumnIndex("userfile")));
+        user.setInstitute(cursor.getString(cursor.getColumnIndex("institute")));
+        user.setSupportEmail(cursor.getString(cursor.getColumnIndex("support_email")));
+        user.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        user.setAadharno(cursor.getString(cursor.getColumnIndex("aadharno")));
+        user.setSupportMobile(cursor.getString(cursor.getColumnIndex("support_mobile")));
+        return user;
     }
 
     /**
